PlaybackToggleAction can be built with any number as its kind through the constructor that takes one, although only 0 to 3 do anything. A wrong number goes unnoticed until the user triggers the action, far from the faulty call. Such a kind should be refused with an IllegalArgumentException as soon as the action is built, even if it would never be invoked. Kinds 0 to 3 must keep working as they do.

The four-argument constructor copies its int straight into kind, whatever it is. Its comment says it builds kinds 0 to 3, but nothing holds a caller to that. The mistake only surfaces in the default branch of invoke, which throws an IllegalStateException saying that the kind has no body. By then the stack trace points at whatever invoked the action, probably a click or back handler, and not at the line that passed the wrong number. If nobody presses that button during testing, the mistake stays hidden.

I want the check in the constructor, because that is where the bad value arrives and where the caller is still on the stack. Making the default branch do nothing, or just run callback, would be worse: a mistyped kind would then look like a working button with the wrong effect. An IllegalArgumentException fits, since the fault lies in an argument. The check goes into a small static helper that returns the kind, so the assignment to the final field stays a single line and the exception is thrown before any field is set.

Take 7 as an example. Today the constructor accepts it, kind becomes 7, and the first call to invoke fails with "PlaybackToggleAction kind 7 has no body". With the check, construction itself fails with "PlaybackToggleAction kind must be from 0 to 3, but was 7", and no action exists to hand to the UI. With 3, the helper returns 3 and the object holds the same values as before. CredentialSubmitter passes 3 and 2 and the PDF viewer passes 0, so those callers are unaffected.

The boundaries need care. Negative numbers are refused as well as large ones. So is 4: the comment in the default branch ties that kind to the three-argument constructor, and passing it here could only produce an action that fails later. I leave the three-argument constructor alone, which means the default branch can still be reached and has to keep its exception. Its comment should say that this is now the only way in. I also considered checking that second holds an ExoPlayer or null for kind 1, but that would mean reading the state while the action is being built. During composition such a read would probably subscribe the caller to the state and cause extra recompositions, and the value may change before invoke anyway. That requirement stays a documented one.

A test should build kinds 0, 1, 2 and 3 without an exception, and expect an IllegalArgumentException for -1, 4 and 7 from the constructor alone, without calling invoke. It should also check that the message contains the rejected number, since that is what leads a developer to the wrong argument. One more case can pin down that an action from the three-argument constructor still throws IllegalStateException when invoked.

@@ -68,18 +68,36 @@
             default:
                 // Kind 4 built a lazy layout's content slot, a Compose internal that no file
                 // builds (its three-argument constructor has no caller) and Compose carries itself.
+                // The four-argument constructor refuses every kind without a body, so only an
+                // action from the three-argument one can get here.
                 throw new IllegalStateException("PlaybackToggleAction kind " + this.kind + " has no body");
         }
     }
 
     /**
      * Builds kinds 0 to 3. In kind 1, second must hold an ExoPlayer or null. In kinds 2 and 3,
-     * both states receive strings.
+     * both states receive strings. Any other kind is refused here, where the faulty call is still
+     * on the stack, and not when the action is invoked.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 3
      */
     public /* synthetic */ PlaybackToggleAction(Function0 function0, MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
+        this.kind = requireBuildableKind(i);
         this.callback = function0;
         this.first = mutableState;
         this.second = mutableState2;
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a body for it. Kind 4 is refused too, because it
+     * belongs to the three-argument constructor and can only fail once invoked. The states are
+     * not checked: reading them here could subscribe a composition to them.
+     */
+    private static int requireBuildableKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "PlaybackToggleAction kind must be from 0 to 3, but was " + kind);
+        }
+        return kind;
+    }
 }
